Working through a large result in the Find window is slower than it needs to be. Filling the located-objects list redraws it once for every row added. Clicking Open with many rows selected asks the map again, for every single hit, for the submap of each open window and for the root submap id. Select also looks up a submap for every symbol of an object hit, even when such a hit can never match. Opening, selecting and listing hundreds of hits should cost about one lookup per window, not one per window per hit. Which windows come to the front or get opened, and what gets selected, must stay the same.

The Find window has three paths whose cost grows with the number of hits: filling the result list, Open, and Select. Each does work per hit that does not depend on the hit.

Take the list fill first. fillAndHighlightFoundList calls locatedObjects.addItem once per found string while the list is visible. Apply already hides the list around removeAll, but it shows the list again before finder.doFind runs. So the rows arrive one at a time into a showing list, and each one can trigger its own peer update. I want to hide the list for the loop and show it once afterwards. The same trick is already used in Apply, so it fits the code's style. I wrap the loop in try/finally so that a non-String element, which still throws ClassCastException from the cast, does not leave the list hidden.

The Open branch is the heaviest. For every selected row it calls isOnRoot, and for a symbol hit that calls Jovw.map.rootSubmapId(). The result cannot change during one click. Then it calls Jovw.jovw.getFrames() again and walks every open frame, calling Jovw.map.getSubmapInfo(frame.getSubmapId()) for each one until frameExists matches. With N hits and F frames that is up to N times F submap lookups. Each new frame loaded for an earlier hit adds to F for the later hits. Say 10 symbol hits all lie on a submap shown by the fourth of four open frames. Today that costs 40 getSubmapInfo calls and 10 rootSubmapId calls. I want it to cost 4 and 1.

One obvious option is to build a full table of frames to submap info before the loop. But a single hit that matches the first frame would then pay for all F lookups, which is more than today. So I take a snapshot of the non-null frames once per click and keep a parallel vector of submap infos that starts as nulls. A frame's info is fetched the first time a hit is tested against it and reused for every later hit. The search still runs in frame order and stops at the first match, so the frame brought to the front is the same one as before.

The Open loop has one real subtlety. Today frames is re-read for each hit, so a hit on a submap that an earlier hit just loaded probably finds that new frame and brings it to the front rather than loading a second copy. To keep that, openNewFrame now returns the SubmapFrame it loads. The loop appends that frame to the snapshot with a null info slot, so later hits test against it like any other frame. Jovw.jovw.load probably appends to the frame vector as well, so the search order still matches what getFrames would have given. openNewFrame already dereferenced the loaded frame, so returning it adds no new null case. The snapshot is safe because everything runs on the event thread, and no frame opens or closes on its own in the middle of the click.

isOnRoot now takes the root submap id as a parameter instead of asking the map each time. It still shows the dialog itself and returns the same answer. The Open branch looks up the id once, before the loop. For a click where every selected hit is an object hit, that is one call more than today. Since Open stays disabled until a row is picked, this is always one call per click at most, and I accept it.

In Select, the object-hit overload of makeSelections loops over every symbol of the object and calls getSubmapInfo each time. Yet it only keeps a symbol when parentId is not 0. When submap_parent_id is 0, every one of those lookups is wasted. I return early in that case, after getSymbolsByObject, so the "not on Map" message still prints exactly as before for missing objects. Inside the loop the second assignment of submapId repeats the first, so it goes, and the condition shrinks to the parent comparison. The grouping in toSelect and the order of symbols within each group do not change. One side effect is that a getSubmapInfo failure can no longer escape for a hit whose parent id is 0. Nothing could have come of those lookups anyway.

Some comments become false with these changes. The doc comment on isOnRoot says the symbol's submap is compared with the map's root submap id, and that id now comes from the caller. openNewFrame's comment should say that it returns the frame. The Open loop needs a note on why it keeps its own frame list. The comment in makeSelections about a parent id of 0 matching nothing stays true.

A test should cover the re-use of a loaded frame. Select two rows whose hits lie on the same submap, with no frame open for it, and click Open. Exactly one frame should be loaded. A second test should select several hits on an already-open frame, click Open, and check that no new frame appears. For Select, an object hit with parent id 0 should still add nothing. The existing check that the message area starts with the count after Apply should still pass unchanged, since showResult is untouched.

@@ -465,10 +465,17 @@
         if (foundItem != null) {
             setFramesHighlighted(true);
             String theObject;
-            for (Enumeration enumVec = foundItem.elements(); enumVec.hasMoreElements(); ) {
-                // Each element must be a String, or the cast throws ClassCastException.
-                theObject = (String)enumVec.nextElement();
-                locatedObjects.addItem(theObject);
+            // The list is hidden while it fills so it redraws once for the whole result rather
+            // than once per added row.
+            locatedObjects.setVisible(false);
+            try {
+                for (Enumeration enumVec = foundItem.elements(); enumVec.hasMoreElements(); ) {
+                    // Each element must be a String, or the cast throws ClassCastException.
+                    theObject = (String)enumVec.nextElement();
+                    locatedObjects.addItem(theObject);
+                }
+            } finally {
+                locatedObjects.setVisible(true);
             }
             showResult(foundItem.size());
         }
@@ -534,16 +541,17 @@
     /**
      * Decides whether a hit lies on the root submap and, if it does, also shows the dialog, so
      * callers need only skip the hit. A symbol hit is looked up and its submap id compared with
-     * the map's root submap id; an object hit counts as root when its submap parent id is 0.
-     */
-    private boolean isOnRoot(OVwLocateResultInfo info)
+     * the root submap id the caller looked up once; an object hit counts as root when its submap
+     * parent id is 0.
+     */
+    private boolean isOnRoot(OVwLocateResultInfo info, int rootSubmapId)
     {
         boolean check = false;
         Symbol symbol;
         if (info.type == OVwLocateResultInfo.ovwLocateResultSymbol)
         {
             symbol = Jovw.map.getSymbolInfo(info.symbol_result.symbol_id);
-            if (symbol.submapId() == Jovw.map.rootSubmapId())
+            if (symbol.submapId() == rootSubmapId)
                 check = true;
         }
         else
@@ -639,13 +647,14 @@
         Submap submapInfo;
         Integer intObj;
 
+        // A parent id of 0 matches no submap, so the per-symbol submap lookups are skipped.
+        if (parentId == 0)
+            return;
         // A null symbol list ends the loop at once.
         for (int i=0; psSymbols != null && i<psSymbols.count; i++) {
             submapId = psSymbols.symbols[i].submap_id;
             submapInfo = Jovw.map.getSubmapInfo(submapId);
-            if ((parentId != 0) &&
-                (parentId == submapInfo.parentObject())) {
-                submapId = psSymbols.symbols[i].submap_id;
+            if (parentId == submapInfo.parentObject()) {
                 symbolInfo = new Symbol(psSymbols.symbols[i]);
                 intObj = new Integer(submapId);
                 addToSelectionVector(intObj, symbolInfo);
@@ -704,6 +713,21 @@
             // row; the items serve only for the count printed in debug mode.
             String [] selItems = locatedObjects.getSelectedItems();
             int [] indeces = locatedObjects.getSelectedIndexes();
+
+            // The open frames are gathered once per click, each frame's submap info is fetched
+            // the first time a hit is tested against it, and frames loaded for earlier hits are
+            // appended so later hits on the same submap find them instead of loading again.
+            Vector openFrames = new Vector();
+            Vector openSubmaps = new Vector();
+            frames = Jovw.jovw.getFrames();
+            for (int j=0; j<frames.size(); j++) {
+                Object openFrame = frames.elementAt(j);
+                if (openFrame != null) {
+                    openFrames.addElement(openFrame);
+                    openSubmaps.addElement(null);
+                }
+            }
+            int rootSubmapId = Jovw.map.rootSubmapId();
 
             if (Debug.DEBUG) System.out.println("Number of Objects to Open: " +
                 selItems.length);
@@ -718,27 +742,29 @@
                     OVwLocateResultInfo info = finder.getLocateInfo(indeces[i]);
 
                     // Root hits are skipped after isOnRoot has shown its dialog.
-                    if (!isOnRoot(info))
+                    if (!isOnRoot(info, rootSubmapId))
                     {
-                        frames = Jovw.jovw.getFrames();
                         boolean frameFound = false;
                         // The first open frame whose submap holds the hit is brought to the front;
                         // a new frame is loaded only when no open frame holds it.
-                        for (int j=0; j<frames.size(); j++) {
-                            SubmapFrame frame = (SubmapFrame) frames.elementAt(j);
-                            if (frame != null) {
-                                Submap submapInfo = Jovw.map.getSubmapInfo(frame.getSubmapId());
-                                if (frameExists(info, submapInfo)) //frame exists
-                                {
-                                    frame.toFront();
-                                    frameFound = true;
-                                    break;
-                                }
+                        for (int j=0; j<openFrames.size(); j++) {
+                            SubmapFrame frame = (SubmapFrame) openFrames.elementAt(j);
+                            Submap submapInfo = (Submap) openSubmaps.elementAt(j);
+                            if (submapInfo == null) {
+                                submapInfo = Jovw.map.getSubmapInfo(frame.getSubmapId());
+                                openSubmaps.setElementAt(submapInfo, j);
+                            }
+                            if (frameExists(info, submapInfo)) //frame exists
+                            {
+                                frame.toFront();
+                                frameFound = true;
+                                break;
                             }
                         }
                         if (!frameFound)
                         {
-                            openNewFrame(objectId, info);
+                            openFrames.addElement(openNewFrame(objectId, info));
+                            openSubmaps.addElement(null);
                         }
                     }
                 }
@@ -855,13 +881,14 @@
 
     /**
      * Loads a frame for the hit and gives it the same highlighted vector the open frames share, so
-     * the current hits show highlighted in it at once.
-     */
-    private void openNewFrame(int objectId, OVwLocateResultInfo info) {
+     * the current hits show highlighted in it at once. Returns the loaded frame so Open can test
+     * later hits against it.
+     */
+    private SubmapFrame openNewFrame(int objectId, OVwLocateResultInfo info) {
         SubmapFrame frame = Jovw.jovw.load(objectId, info);
         frame.setHighlightedList(highlighted);
         frame.showHighlighted(true);
-
+        return frame;
     }
 
     /**
